The recorder's setup and teardown are hard to read and easy to get wrong. The constructor mixes building the video format with creating the muxer and encoder, and the tuning numbers (bit rate per pixel, key-frame spacing, drain timeout) have no names. Parking an early buffer means updating two parallel queues by hand, and the end-of-stream check and the release sequence are spelled out inline. Tidy this so each step of the recorder's lifecycle reads as one named step, with the numbers explained, while the encoded output, the wait and the release order stay exactly as they are.

Today the constructor does several jobs at once. It masks the requested width and height down to even values with `& ~1`, assigns the remaining fields, builds a `MediaFormat` with four `setInteger` calls, and then creates the muxer, the encoder and the input surface. The even-dimension rule is explained only by a comment sitting above two assignments. The bit rate is computed as `this.width * this.height * 4`, the key-frame interval as a bare `1`, and nowhere says what those numbers mean or that they were chosen on purpose.

`finish` has the same shape: it signals end of input, waits on the latch with a bare `5` seconds, and then runs six release steps in a row before calling `onDone`. The release order matters — the encoder stops before it is released, the surface goes next, the muxer is stopped only if it was started and then released, and the audio extractor goes last — but that is only implied by the line order.

In `handleOutputBuffer`, a buffer that arrives before the muxer has started is parked by adding the index to `pendingIndices` and the info to `pendingBufferInfos`. The two queues are parallel: the encoder callback probably polls one entry from each and treats them as a pair, so they must always be filled together and in the same order. Nothing in this class states that, and the two `add` calls sit alone where anyone could later add a third place that fills only one. The end-of-stream check is an inline bitmask test on `info.flags`.

My plan is to name each of these steps without changing what happens. The numbers become private constants: a bit-rate-per-pixel factor of 4, a key-frame interval of 1 second, and a drain timeout of 5 seconds. Building the video format moves into a private static helper that takes the already-even width and height plus the frame rate, so the constructor reads as "compute dimensions, build format, create muxer and encoder". The rounding becomes a small static helper that carries the comment about the encoder wanting even sizes. The two queue additions move into one private method whose comment says the queues are read in pairs. The flag test becomes a static helper, and the release sequence becomes one private method that keeps the exact order.

I considered merging the two queues into a single queue of pairs, which would remove the parallel-queue hazard completely. But both queues are public fields, and the callback reads them directly by name with `poll()`. Changing their type or replacing them would break that caller, so the fields stay and the pairing is enforced only on the adding side. I also considered folding the wait into the release helper. I keep the wait in `finish` instead, because "wait for drain" and "release everything" are different steps, and the timeout is the one piece a reader of `finish` should see.

The new helpers must keep every value the same. For a requested size of 1081 by 721, the constructor still stores 1080 and 720 in `width` and `height`. The format helper receives those even values, so the bit rate is still 1080 × 720 × 4 = 3,110,400, just as `this.width * this.height * 4` gives today. An already-even request such as 1920 by 1080 stays 1920 by 1080 with a bit rate of 8,294,400. The color format, frame rate and key-frame interval keys receive the same values as before. The format is still built before the muxer and encoder are created, and `configure`, `createInputSurface` and `start` run in the same order.

For `finish`, the latch wait still uses five seconds in `TimeUnit.SECONDS`, and its boolean result is still ignored, so a stalled encoder still leads to release after the timeout, as it does now. The release helper keeps the `muxerStarted` guard around `muxer.stop()`, so a recording that never received an output format still releases the muxer without stopping it. `onDone.invoke()` still runs last. An exception from any release step still propagates out of `finish` unchanged, because the helper adds no handling of its own.

In `handleOutputBuffer`, the early-return path behaves the same: when `muxerStarted` is false, both queues gain one entry, index first and info second, and nothing is written. When the muxer has started, the continuation is still invoked with `Unit.INSTANCE`, and the latch is still counted down only when the end-of-stream bit is set on a buffer written through this path. I am deliberately not changing what happens to an end-of-stream buffer that gets parked and later drained elsewhere; that is behaviour, not structure, and it belongs to a separate decision.

The public surface stays as it is: the constructor signature, the public fields the callback and the continuation reach into, `handleOutputBuffer` and `finish`. All new members are private, so the Kotlin caller that constructs the recorder with a null progress callback is unaffected. The one comment that changes is the even-dimension note, which moves onto the rounding helper, where it stays true. No imports are needed, because `MediaFormat`, `MediaCodecInfo` and `MediaCodec` are already imported.

A test should construct a recorder with odd dimensions and check that `width` and `height` come out rounded down, and that the format passed to the encoder carries the same bit rate as before. It should also feed `handleOutputBuffer` a few buffers before the muxer starts and check that both queues have the same length and yield matching pairs in arrival order. Finally, it should call `finish` on a recorder whose muxer never started and confirm that `onDone` still runs without a stop on the muxer.

@@ -42,19 +42,21 @@
     public long nextPresentationTimeUs;
     private final CountDownLatch ended = new CountDownLatch(1);
 
+    /** Bit rate, in bits per second, granted per pixel of the frame. */
+    private static final int BIT_RATE_PER_PIXEL = 4;
+    /** Seconds between key frames. */
+    private static final int I_FRAME_INTERVAL_SECONDS = 1;
+    /** How long finish waits for the end-of-stream buffer before releasing anyway. */
+    private static final long DRAIN_TIMEOUT_SECONDS = 5;
+
     public VideoRecorder(int frameRate, int width, int height, boolean hasAudio, File outputFile, Function1<Float, Unit> onProgress) throws IOException {
         this.frameRate = frameRate;
-        // The encoder wants even dimensions.
-        this.width = width & ~1;
-        this.height = height & ~1;
+        this.width = evenDown(width);
+        this.height = evenDown(height);
         this.hasAudio = hasAudio;
         this.outputFile = outputFile;
         this.onProgress = onProgress;
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, this.width, this.height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, this.width * this.height * 4);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        MediaFormat format = createVideoFormat(this.width, this.height, frameRate);
         muxer = new MediaMuxer(outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         videoEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         videoEncoder.setCallback(new EncoderCallback(this));
@@ -66,24 +68,52 @@
     /** Writes one encoded buffer, or keeps it until the muxer has its tracks. */
     public void handleOutputBuffer(int index, MediaCodec.BufferInfo info) {
         if (!muxerStarted) {
-            pendingIndices.add(index);
-            pendingBufferInfos.add(info);
+            queuePending(index, info);
             return;
         }
         new OutputBufferContinuation(this, index, info, null).invokeSuspend(Unit.INSTANCE);
-        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) ended.countDown();
+        if (isEndOfStream(info)) ended.countDown();
     }
 
     /** Ends the stream, waits for the encoder to drain, closes the file and then runs onDone. */
     public void finish(Function0<?> onDone) throws InterruptedException {
         videoEncoder.signalEndOfInputStream();
-        ended.await(5, TimeUnit.SECONDS);
+        ended.await(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        releaseAll();
+        onDone.invoke();
+    }
+
+    /** The encoder wants even dimensions, so odd sizes are rounded down. */
+    private static int evenDown(int size) {
+        return size & ~1;
+    }
+
+    private static MediaFormat createVideoFormat(int width, int height, int frameRate) {
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * BIT_RATE_PER_PIXEL);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL_SECONDS);
+        return format;
+    }
+
+    private static boolean isEndOfStream(MediaCodec.BufferInfo info) {
+        return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+
+    /** Parks a buffer; the two queues are read in pairs, so they are always filled together. */
+    private void queuePending(int index, MediaCodec.BufferInfo info) {
+        pendingIndices.add(index);
+        pendingBufferInfos.add(info);
+    }
+
+    /** Releases the encoder, its surface, the muxer and the extractor, in that order. */
+    private void releaseAll() {
         videoEncoder.stop();
         videoEncoder.release();
         inputSurface.release();
         if (muxerStarted) muxer.stop();
         muxer.release();
         audioExtractor.release();
-        onDone.invoke();
     }
 }
